The clock checks are not reliable. Each takes a starting time and reads the clock again separately for each comparison, so a clock set back between those reads is reported as moving forward. Two reads this close also often land in the same millisecond, so a healthy clock is reported as standing still. Every check should watch the clock for about twenty milliseconds and give one consistent verdict, with the three existing messages unchanged. The drift, skew, jitter and tick checks should also print, after the verdict, the quantity they are named for.

All the clock checks have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints that time is moving forward. Only the method names differ, so checkClockJitter and checkClockTicks say nothing about jitter or ticks.

The first defect is that the two comparisons look at different moments. With startTime 1000, suppose the first reread gives 1000 and the clock is then set back, so the second reread gives 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and the check misses exactly the event it exists to report.

The second defect is resolution. The readings are taken back to back, while the clock counts whole milliseconds. With readings of 1000, 1000 and 1000 the present code prints "Time stood still!", although the clock is probably fine and has just not reached 1001 yet. A healthy clock can therefore produce either of two messages depending on where in the millisecond the call happens to land.

Storing one reread in a local variable would cure the first defect but not the second, because two adjacent readings still span almost no time. Looping until the clock changes would cure the second, but it would stop at the first step and leave nothing from which to count ticks or compare step sizes. I therefore prefer to watch the clock for a fixed period and keep every reading that differs from the one before it. That one sequence supports both the verdict and the measurements.

The period has to be timed by something other than the clock under test. If the wall clock stops or is set back, a deadline based on it might never arrive. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it bounds the loop. I set the period to 20000000 nanoseconds, which is twenty milliseconds: long enough for a millisecond clock to step many times, and short enough for a diagnostic call.

The loop order matters if the thread is paused. If I read the clock and then tested the time, a long pause between the two could end the watch with an old reading and a false claim that time stood still. So each pass works out the elapsed time first and reads the wall clock second, and the loop condition uses the earlier value. The last reading is then always taken after the whole period has passed. The first wall reading is likewise taken before the nanoTime start, so a pause at the beginning cannot shorten what is observed.

The verdict works on the list as a whole. Any reading lower than its predecessor prints "Time travelling, woo hoo!". If there is only the first reading, nothing changed and the message is "Time stood still!". Otherwise it is "Ok, time still moving forward". Readings of 1000, 1001, 999, 1000 now give the time travelling message, even though the last value equals the first. Comparing only the two ends would call that standing still, which is why I test each step.

For an ordinary run that goes from 1000 through every millisecond to 1020, the list holds 21 readings with no backward step, so the verdict is moving forward. The same start under the present lines can print the standing-still message. The three texts themselves stay exactly as they are, since anyone reading the output probably knows them already.

checkClockDrift and checkClockSkew both ask how far the wall clock departs from steady time, so they share one measurement: wall time between the first and last reading, minus elapsed nanoTime in whole milliseconds. With a first reading of 1000, a last reading of 1021 and 20.4 milliseconds elapsed, the result is 21 minus 20, so the line reports 1 ms. That one millisecond comes from rounding, because both figures are cut to whole milliseconds, and the comment says so. Over twenty milliseconds this can show a clock being stepped, not a slow change of rate, and I do not want the comment to promise more.

checkClockJitter reports the smallest and largest step between kept readings. For 1000, 1001, 1004 the steps are 1 and 3, so it prints a range of 1 to 3 ms. With only one reading there are no steps, and the minimum and maximum would still hold their extreme starting values, so that case needs its own message and an early return. A pause of the thread also shows up as a large step, and the comment mentions that because the number cannot tell the two causes apart.

checkClockTicks prints the number of changes seen, which is the list size minus one: 20 for the run from 1000 to 1020, and 0 for a clock that never moved. The remaining checks, such as checkClockRegression, checkClockStall and checkClockOrdering, ask only about direction, and the verdict already answers that, so they print nothing extra.

The cost is time. Every check now occupies its thread for the full twenty milliseconds, where today it returns almost at once. On the main thread that is longer than one frame at sixty frames a second, so running several checks in a row there would be noticeable. Whether anything calls them from a place where that matters still has to be checked. Memory is not a concern, since only changed readings are kept and a millisecond clock yields about twenty of them.

Several comments become false and have to follow the code. The opening comment says the helpers read no field and call no other member, and that the class declares no fields; both end with a shared constant and shared private methods. The comment on checkClockOrder describes two separate rereads, and the one on checkClockDrift says every clock check repeats the same comparison. The method names, their missing parameters and their void results stay, so existing calls still compile.

Tests should pin the verdict on fixed sequences: a single reading, a steadily rising one, and one that dips and recovers, which must give the time travelling message. On a real clock a test can capture System.out and expect one line from checkClockOrder and two from checkClockTicks, with the verdict first. It should not demand an exact tick count or a deviation of zero, because scheduling and rounding can move both. A lower bound of twenty milliseconds on the duration, measured with nanoTime, is safe to assert.

@@ -1,17 +1,20 @@
 /*
  * Provides an Android activity whose one lifecycle hook, onCreate, inflates its layout, alongside
- * standalone helpers that read no field and call no other member. The helpers come in five kinds:
- * static printers of "Hello", getters that return a new Date for the moment of the call, methods
- * that wrap a checked Exception in a RuntimeException and always throw, methods that compare fresh
- * clock readings and print a verdict, and loops that count to ten with empty bodies. The class
- * declares no fields, so the helpers share no state and need no particular call order.
+ * helpers that keep nothing between calls. The helpers come in five kinds: static printers of
+ * "Hello", getters that return a new Date for the moment of the call, methods that wrap a checked
+ * Exception in a RuntimeException and always throw, methods that watch the wall clock for a short
+ * time and print what it did, and loops that count to ten with empty bodies. The clock checks share
+ * one constant and a few private methods; the class has no mutable fields, so the helpers need no
+ * particular call order.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lager.light.dianxiaobao.R;
 
@@ -21,6 +24,12 @@
  */
 public class Woyeqvd99Activity extends Activity{
     /**
+     * How long each clock check watches the wall clock, in nanoseconds of System.nanoTime. Twenty
+     * milliseconds lets a clock with millisecond resolution step many times.
+     */
+    private static final long CLOCK_WATCH_NANOS=20000000L;
+
+    /**
      * Writes "Hello" and a line separator to System.out, which Android normally routes to logcat.
      * args is never read, so null or any array gives the same result.
      */
@@ -92,22 +101,44 @@
         }
     }
     /**
-     * Reads the clock into startTime, then takes a new reading for each test, so the two
-     * comparisons may see different values. Example: with startTime 1000, the first re-read gives
-     * 1000 and fails the less-than test, and the second gives 1001 and fails the equality test, so
-     * the else branch prints "moving forward".
-     */
-    void checkClockOrder(){
-        long startTime=System.currentTimeMillis();
-        
-        // A reading below startTime can occur because currentTimeMillis follows the wall clock,
-        // which can be set backwards while the app runs.
-        if(System.currentTimeMillis()< startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== startTime){
-            // Reached when the second re-read falls in the same millisecond as startTime, which
-            // millisecond resolution allows for back-to-back calls.
+     * Watches the wall clock for CLOCK_WATCH_NANOS and returns the first reading followed by every
+     * reading that differs from the one before it. The list is never empty; a single entry means
+     * that the clock did not change. The calling thread is busy for the whole time.
+     */
+    private static List<Long> watchClock(){
+        List<Long> readings=new ArrayList<Long>();
+        long last=System.currentTimeMillis();
+        readings.add(last);
+        // The watch is timed with nanoTime, because a wall clock that stops or is set backwards
+        // could keep a deadline of its own from ever arriving.
+        long watchStart=System.nanoTime();
+        long elapsedNanos;
+        do{
+            // Taken before the reading, so the last reading always follows the full watch even if
+            // the thread is paused in between.
+            elapsedNanos=System.nanoTime()-watchStart;
+            long now=System.currentTimeMillis();
+            if(now!=last){
+                readings.add(now);
+                last=now;
+            }
+        }while(elapsedNanos<CLOCK_WATCH_NANOS);
+        return readings;
+    }
+    /**
+     * Prints one verdict for a list from watchClock. A single backward step decides it, even if
+     * the clock recovers later: 1000, 1001, 999, 1000 counts as time travelling.
+     */
+    private static void printClockVerdict(List<Long> readings){
+        for(int i=1;i<readings.size();i++){
+            // A lower reading can occur because currentTimeMillis follows the wall clock, which
+            // can be set backwards while the app runs.
+            if(readings.get(i)<readings.get(i-1)){
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+        }
+        if(readings.size()==1){
             System.out.println("Time stood still!");
         }
         else{
@@ -115,21 +146,33 @@
         }
     }
     /**
-     * Uses the same three-way comparison as checkClockOrder, which every checkClock method in this
-     * class repeats with only the name changed.
+     * Prints the verdict, then how many milliseconds the wall clock gained (positive) or lost
+     * (negative) against nanoTime during the watch. Both spans are cut to whole milliseconds, so
+     * a result of about one millisecond is only rounding.
+     */
+    private static void printClockDeviation(){
+        long startNanos=System.nanoTime();
+        List<Long> readings=watchClock();
+        long elapsedMillis=(System.nanoTime()-startNanos)/1000000;
+        long wallMillis=readings.get(readings.size()-1)-readings.get(0);
+        printClockVerdict(readings);
+        System.out.println("Clock deviation: "+(wallMillis-elapsedMillis)+" ms");
+    }
+    /**
+     * Watches the clock and prints whether it went backwards, stood still or moved forward. The
+     * checks that ask only about direction all do the same; drift, skew, jitter and ticks print a
+     * measurement after the verdict.
+     */
+    void checkClockOrder(){
+        printClockVerdict(watchClock());
+    }
+    /**
+     * Prints the verdict and the deviation of the wall clock from nanoTime, as does
+     * checkClockSkew. The watch is short, so this shows a clock being set, not a slow change of
+     * rate.
      */
     void checkClockDrift(){
-        long startTime=System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()< startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDeviation();
     }
     void signalFailure(){
         try{
@@ -155,17 +198,7 @@
         return new Date();//获取当前日期
     }
     void checkClockSkew(){
-        long startTime=System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()< startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDeviation();
     }
     Date getCreatedDate(){
         return new Date();//获取当前日期
@@ -179,43 +212,13 @@
         }
     }
     void checkClockRegression(){
-        long startTime=System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()< startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(watchClock());
     }
     void checkClockStall(){
-        long startTime=System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()< startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(watchClock());
     }
     void checkClockAdvance(){
-        long startTime=System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()< startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(watchClock());
     }
     Date getUpdatedDate(){
         return new Date();//获取当前日期
@@ -254,18 +257,25 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the verdict, then the smallest and largest step between readings. Example: 1000,
+     * 1001, 1004 gives steps of 1 to 3 ms. A pause of this thread also shows as a large step.
+     */
     void checkClockJitter(){
-        long startTime=System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()< startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        List<Long> readings=watchClock();
+        printClockVerdict(readings);
+        if(readings.size()==1){
+            System.out.println("Clock steps: none seen");
+            return;
+        }
+        long smallest=Long.MAX_VALUE;
+        long largest=Long.MIN_VALUE;
+        for(int i=1;i<readings.size();i++){
+            long step=readings.get(i)-readings.get(i-1);
+            smallest=Math.min(smallest,step);
+            largest=Math.max(largest,step);
+        }
+        System.out.println("Clock steps: "+smallest+" to "+largest+" ms");
     }
     Date getBirthDate(){
         return new Date();//获取当前日期
@@ -308,18 +318,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the verdict, then how often the reading changed during the watch.
+     */
     void checkClockTicks(){
-        long startTime=System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()< startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        List<Long> readings=watchClock();
+        printClockVerdict(readings);
+        // The first reading is the starting point, not a change.
+        System.out.println("Clock ticks: "+(readings.size()-1));
     }
     void propagateFailure(){
         try{
@@ -330,17 +336,7 @@
         }
     }
     void checkClockProgress(){
-        long startTime=System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()< startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(watchClock());
     }
     Date getOpenDate(){
         return new Date();//获取当前日期
@@ -369,30 +365,10 @@
         return new Date();//获取当前日期
     }
     void checkClockSequence(){
-        long startTime=System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()< startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(watchClock());
     }
     void checkClockOrdering(){
-        long startTime=System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()< startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(watchClock());
     }
     Date getPublishDate(){
         return new Date();//获取当前日期
